Four kinds of the callback in app.file.upload, the ones that empty contractors, unions, workflows_bag and workflows, each spell out the same open, step and close sequence by hand, and only the SQL text differs. The repetition hides that difference, and a correction to how the statement is released would have to be made four times. State the sequence once, so that each of these kinds shows little more than its argument check and the statement it runs. Results, exceptions, SQL texts and kind numbers must stay exactly as they are for existing callers.

The branches for kinds 10, 8, 5 and 1 do one job four times. Each casts the argument to StoreProvider, checks it under the name "_connection", opens a statement with openStore, calls nextStep once, returns Unit.INSTANCE, and closes the statement in a finally block. The only thing that distinguishes them is the string: "DELETE FROM workflows", "DELETE FROM workflows_bag", "DELETE FROM unions" or "DELETE FROM contractors". Everything else is scaffolding that I have to compare by eye to be sure it really is the same.

The code already half admits this. Inside kind 10 a comment explains that a DELETE runs with one nextStep call whose result is ignored, and then adds that the same pattern is used for workflows_bag, unions and contractors. So the explanation lives in one branch and applies to three others that carry no hint of it. Numbered locals such as directStatement2, directStatement4 and directStatement5 add to the noise, since all the branches share the scope of one switch and each needs a fresh name.

The plain remedy is a private static method, runDelete, that takes the StoreProvider and the SQL text and owns the open, the single step and the close. Each branch then ends in one return line naming its statement. The comment moves to that method, where it describes the code directly beneath it and covers every use, and the numbered statement locals vanish from these four branches.

I consider try-with-resources first, because it is the usual modern answer to a close in a finally block. It needs KeyValueStore to implement AutoCloseable, and nothing in these branches tells me that it does; they only call close on it. Even if it does, the behaviour shifts slightly: when both nextStep and close throw, the present finally block lets the exception from close win, while try-with-resources keeps the first one and attaches the second as suppressed. Keeping try and finally in the shared method avoids both questions.

I also leave the cast and the Intrinsics.checkArgument call in the branches. It is tempting to move the check into runDelete and save another line per kind, but a check of this sort may well build its message from the calling method's name. If it does, a null argument would start to report runDelete in place of invoke. I have not confirmed how checkArgument words its failure, so the safe course is for it to keep being called from invoke, before anything is opened, exactly as today.

The method takes the whole SQL string and not just a table name. Gluing "DELETE FROM " to a table name would shorten the calls a little, but then a search for the full statement would no longer find the place that runs it, and a reader would have to assemble the text mentally. With full literals, each branch still shows precisely what reaches openStore, and the four strings stay identical character for character.

Take kind 8 with a provider whose statement steps normally. Under the present lines openStore receives "DELETE FROM workflows_bag", nextStep is called once, close is called once, and invoke returns Unit.INSTANCE. Under the new lines the same string goes through runDelete to openStore, followed by one nextStep, one close and the same Unit.INSTANCE. If nextStep returns true or false makes no difference in either form, because the value is dropped.

Now take kind 5 where nextStep throws an IllegalStateException. At present the finally block closes the statement and the exception leaves invoke; afterwards the finally block in runDelete closes it and the same exception passes through invoke untouched. If openStore itself throws, there is no statement to close, and since the call stands before the try in both forms, close is not attempted. The one thing that differs is an additional runDelete frame in the stack trace, which I do not expect any caller to depend on.

Callers need no adjustment. StorageController builds kind 1, KeyEventCompat builds kind 5, and ViewDataUtils builds kinds 10 and 8; all of them go through the constructor and the numbers keep their meaning. The class header does deserve a touch, though. It says each SQL branch opens, steps and closes its statement, which would send someone looking for a finally block in branches that no longer contain one, so it should name the shared method for the branches that clear a table.

A test worth having drives invoke for kinds 1, 5, 8 and 10 with a fake StoreProvider that records the SQL and a fake KeyValueStore that counts calls. It should pin the exact string per kind, one nextStep, one close and the Unit.INSTANCE result. A second case lets nextStep throw and asserts that close still happens and that the same exception object comes out. Pairing each kind with its string matters most, because swapping two literals is the one slip this restructuring could plausibly introduce.

@@ -2,9 +2,9 @@
  * Bundles many small callbacks into one Callback class, where the kind fixed at construction picks
  * which branch invoke runs on its argument. Branches log messages, inspect HTTP headers, run
  * single SQL statements against a StoreProvider, delete or test files, create a View, and drive
- * StorageController saves and deletions. Each SQL branch opens one statement with openStore, steps
- * it, and closes it in a finally block even when reading throws. Kind 22 reuses kind 1 by building
- * a new TaskHandler(1).
+ * StorageController saves and deletions. Each SQL branch runs one statement, opened with openStore
+ * and closed in a finally block even when stepping or reading throws; the branches that clear a
+ * table share runDelete for this. Kind 22 reuses kind 1 by building a new TaskHandler(1).
  */
 package app.file.upload;
 
@@ -82,15 +82,7 @@
             case 10:
                 StoreProvider storeProvider = (StoreProvider) p;
                 Intrinsics.checkArgument("_connection", storeProvider);
-                KeyValueStore directStatement = storeProvider.openStore("DELETE FROM workflows");
-                try {
-                    // A DELETE runs with one nextStep call whose result is ignored; the same
-                    // pattern is used for workflows_bag, unions and contractors.
-                    directStatement.nextStep();
-                    return Unit.INSTANCE;
-                } finally {
-                    directStatement.close();
-                }
+                return runDelete(storeProvider, "DELETE FROM workflows");
             case 9:
                 StoreProvider storeProvider2 = (StoreProvider) p;
                 Intrinsics.checkArgument("_connection", storeProvider2);
@@ -110,13 +102,7 @@
             case 8:
                 StoreProvider storeProvider3 = (StoreProvider) p;
                 Intrinsics.checkArgument("_connection", storeProvider3);
-                KeyValueStore directStatement2 = storeProvider3.openStore("DELETE FROM workflows_bag");
-                try {
-                    directStatement2.nextStep();
-                    return Unit.INSTANCE;
-                } finally {
-                    directStatement2.close();
-                }
+                return runDelete(storeProvider3, "DELETE FROM workflows_bag");
             case 7:
                 StoreProvider storeProvider4 = (StoreProvider) p;
                 Intrinsics.checkArgument("_connection", storeProvider4);
@@ -143,13 +129,7 @@
             case 5:
                 StoreProvider storeProvider6 = (StoreProvider) p;
                 Intrinsics.checkArgument("_connection", storeProvider6);
-                KeyValueStore directStatement4 = storeProvider6.openStore("DELETE FROM unions");
-                try {
-                    directStatement4.nextStep();
-                    return Unit.INSTANCE;
-                } finally {
-                    directStatement4.close();
-                }
+                return runDelete(storeProvider6, "DELETE FROM unions");
             case 4:
                 StoreProvider storeProvider7 = (StoreProvider) p;
                 Intrinsics.checkArgument("_connection", storeProvider7);
@@ -195,13 +175,7 @@
             case 1:
                 StoreProvider storeProvider10 = (StoreProvider) p;
                 Intrinsics.checkArgument("_connection", storeProvider10);
-                KeyValueStore directStatement5 = storeProvider10.openStore("DELETE FROM contractors");
-                try {
-                    directStatement5.nextStep();
-                    return Unit.INSTANCE;
-                } finally {
-                    directStatement5.close();
-                }
+                return runDelete(storeProvider10, "DELETE FROM contractors");
             case 0:
                 HTTP.ResponseHeader responseHeader = (HTTP.ResponseHeader) p;
                 Intrinsics.checkArgument("it", responseHeader);
@@ -277,6 +251,21 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement with a single nextStep call whose result is ignored. The statement
+     * is closed whether or not nextStep throws, and any exception reaches the caller. Callers check
+     * storeProvider themselves before calling.
+     */
+    private static Unit runDelete(StoreProvider storeProvider, String sql) {
+        KeyValueStore statement = storeProvider.openStore(sql);
+        try {
+            statement.nextStep();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
